The list of collected organizations depends on how the response data happens to print itself. The data is turned into text with `toString()` before being parsed into `SearchCourseVO` items. That only works when the data object prints as JSON. If the data arrives as a plain Java list of maps, the text looks like `[{orgName=A}]` and parsing fails instead of giving the list. If it arrives as blank text, the result is unclear.

The list should parse correctly whatever shape the data arrives in. Missing or blank data should still give null, as the class comment promises.

Today `getMyCollectOrg` calls `WebServiceClient.invokeService` and gets a `ReturnVO` back. If the response and its data are both present, it runs `vo.getData().toString()` and feeds that text to `JSON.parseArray(rltStr, SearchCourseVO.class)`. Everything rests on one assumption: that the object behind `getData()` prints itself as JSON.

That holds for a fastjson `JSONArray`. It does not hold for a `java.util.List` or `Map` produced any other way, and the data field is most likely typed loosely enough to receive either. `AbstractMap.toString` writes keys and values without quotes and joins them with `=`. That text is not JSON, and `parseArray` probably throws rather than returning anything. The caller then gets an exception from a call whose only documented failure mode is returning null.

Here is a concrete case. Suppose the data is an `ArrayList` holding one `HashMap` with `orgName` = A and `distance` = 1.2. The present lines produce the text `[{orgName=A, distance=1.2}]`, and parsing it fails. With the change, the same object is serialized to `[{"orgName":"A","distance":1.2}]`, and the method returns a list of one `SearchCourseVO`.

For a `JSONArray` the serialized text is the same JSON that `toString` already produced, so the path that works today keeps working.

I do not want to serialize blindly, though. If the server double-encodes and the data is already a `String` holding the JSON array, `JSON.toJSONString` would wrap it in quotes. `parseArray` would then see a string literal instead of an array. So a `String` is taken as it stands, and anything else is serialized. This split keeps both of the plausible shapes correct.

Blank text is the other gap. The comment says the method gives null when the data is missing, but a data value of "" or "   " passes the `!= null` test. Such text then goes to the parser, where the outcome depends on the parser's leniency. That is probably null for the empty string and an exception for whitespace. I treat blank text like absent data and return null without parsing. This matches what the comment describes, and I widen the comment to say "or blank" so it stays true.

I put the conversion in a small private static helper next to the other methods, instead of growing the condition inline. The helper takes the data object and returns either JSON text or null. `getMyCollectOrg` then parses only when it gets text back.

`collectOrg` and `cancelCollectOrg` are not affected. The first returns the `ReturnVO` untouched. The second already parses the raw string from `invokeServiceString` rather than the data field, so I leave both as they are.

Nothing changes for callers apart from the fixed cases. The method names and signatures stay the same. The keys sent to the server, including `accountID` with its capital ID, stay the same. The null return for a missing response or missing data also stays. `TrainBCManager` builds a proxy around `new OrgBC()` and keeps getting the same interface behaviour. The file header comment also mentions the null return, so I add the blank case and the serialization there too.

A test should pin down three things. First, a `ReturnVO` whose data is a plain `ArrayList` of `HashMap`s yields the expected `SearchCourseVO` items. Second, data given as a `String` holding a JSON array parses the same as the equivalent `JSONArray`. Third, data of "" or whitespace, like null data, gives null rather than an empty list or an exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps the organization service for collected organizations: listing them with paging and
  * coordinates, collecting one, and cancelling several at once. getMyCollectOrg parses the data
- * into SearchCourseVO items and returns null when there is none. The other two methods return a
- * ReturnVO.
+ * into SearchCourseVO items and returns null when there is none or it is blank; data that is not
+ * already text is serialized to JSON before parsing. The other two methods return a ReturnVO.
  */
 package com.syrotro.train.androidapp.bc;
 
@@ -44,10 +44,12 @@
 		
 		ReturnVO vo = WebServiceClient.invokeService(INVOKECLASSPATH, para, ReturnVO.class);
 		
-		// Gives null, not an empty list, when the response or its data is missing.
+		// Gives null, not an empty list, when the response or its data is missing or blank.
 		if (vo != null && vo.getData() != null) {			
-			String rltStr = vo.getData().toString();
-			list = JSON.parseArray(rltStr, SearchCourseVO.class);	 
+			String rltStr = toJsonText(vo.getData());
+			if (rltStr != null) {
+				list = JSON.parseArray(rltStr, SearchCourseVO.class);
+			}
 		}
 		
 		return list;
@@ -79,4 +81,22 @@
 		return JSON.parseObject(result, ReturnVO.class);
 	}
 	
+	/**
+	 * Turns the data of a response into JSON text. A String is taken as it stands, since it
+	 * already holds the JSON the server sent; anything else is serialized, so that lists and
+	 * maps give JSON and not the output of their toString. Gives null for blank text.
+	 */
+	private static String toJsonText(Object data) {
+		String text;
+		if (data instanceof String) {
+			text = (String) data;
+		} else {
+			text = JSON.toJSONString(data);
+		}
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+	
 }
